The shortcut's "into module" statistic undercounts. Whenever the shortcut takes the user into a room action, one entry should be counted. Today two paths open the room list without counting anything. The first is a short press when the last scan found no hosts and the device cannot host an access point. The second is a long press while the service is present. Both should count one entry, the same way the other room-list path already does. Blocked callbacks should still count nothing: those stopped by the API limit and those with no service.

In onShow the statistics call `TTStatController.getInstance().increaseIntoModule()` sits after the three scan branches. It is reached when two or more hosts lead to `owner.showRoomList()`, when one host leads to `owner.joinRoom(room)`, and when no hosts lead to `owner.startApServer()`. The branch for no hosts on a device without AP support is different. It also calls `owner.showRoomList()` and then shows a dialog, but it ends with an early `return`, so the counter is never reached. onHide opens the same room list on a long press and has no statistics call at all.

The counter is named for entering the module, and the comment above it calls it a click statistic. Neither reading supports the current gaps. The user pressed the shortcut and landed in the room list, exactly as in the multi-host branch, yet one path is counted and the other is not. The existing comments describe these gaps openly, but they look like a side effect of how the early return was written rather than a rule. The room list is the same screen either way, and a count that depends on the device's AP support or on which gesture opened it skews the figure the counter is meant to give.

For the unsupported-AP case, I drop the early `return` and put `owner.startApServer()` in an `else`. The fallback then falls through to the shared counter at the bottom of onShow, and that call stays the only one in the method. I prefer this to adding a second increment inside the unsupported branch and keeping the return. Two increment sites in one method are easy to let drift apart. The fall-through also makes the rule visible: every branch of the scan switch ends in exactly one count. Behaviour is otherwise unchanged. The unsupported branch still shows the room list first and the dialog second, and startApServer still runs only when AP is supported.

For onHide there is no common tail to fall into, so the increment goes right after `owner.showRoomList()` inside the `owner.ttService != null` branch. That keeps the rule that a blocked callback counts nothing. The API-limit branch still only shows the toast, and a null service still does nothing. This matches onShow, where the API-limit return and the null-service return both come before any counting.

A few comments now need mending. The one that says returning skips the statistics count goes away with the return. The comment in onHide that claims "no statistics count" becomes false and is reworded. I also add a sentence to the header comment so the counting rule sits next to the description of what each callback does. I leave onShow's first comment alone, because it only says that the API-limit path counts nothing, and that stays true.

Take an example. The last scan is an empty list and `WifiAPUtil.isApSupported()` returns false. Today the user gets the room list and the unsupported dialog, and the counter does not move. Afterwards the user sees the same two things and the counter goes up by one. In a second example, a long press arrives with a non-null ttService and no API limit. Today it opens the room list and counts nothing. Afterwards it opens the room list and counts one. A scan of three hosts still lands in the first branch and counts one, as before.

There is no risk of double counting. Each path reaches the counter at most once: the unsupported branch falls through to the single tail call, and onHide has its own single call. A `null` scan result is treated like an empty one by the existing condition `aps == null || aps.size() == 0`, so it now counts in the unsupported case too. onClear connects the web service and is not a module entry, so it stays uncounted.

A test should mock the TTStatController instance and check the increment count in several cases. A short press with an empty scan and no AP support should count 1. A long press with a service should count 1. Both gestures under the API limit should count 0. Both gestures with a null ttService should count 0. It should also check that the unsupported case still calls showRoomList and the dialog exactly once and never calls startApServer.

@@ -2,7 +2,9 @@
  * Routes the shake callbacks to the shared TTUIController: onShow picks a room action from the
  * last access-point scan, onHide opens the room list, and onClear connects the web service. Each
  * callback reads the owner's activity, ttService and webTTService fields directly, so the
- * controller must have set them before any shake arrives.
+ * controller must have set them before any shake arrives. Both onShow and onHide count one
+ * module entry in TTStatController whenever they lead the user into a room action or the room
+ * list; a callback stopped by the API limit or by a missing service counts nothing.
  */
 package com.solletia.player.activity.tuitui;
 
@@ -62,11 +64,9 @@
                                   owner.activity.getString(StringIds.apUnsupportedTitle), 
                                   owner.activity.getString(StringIds.apUnsupportedMessage), 
                                   0);
-                // Returning here skips the statistics count below, which the other branches reach.
-                return;
+            } else {
+                owner.startApServer();
             }
-            
-            owner.startApServer();
         } else if (aps != null && aps.size() == 1) {
             //已经有一个房间则直接进入
             TTSoftAp ap = aps.get(0);
@@ -76,20 +76,25 @@
         }
         
         // 点击统计
+        // Every branch above took the user into a room action or the room list, so each path
+        // reaches this single count exactly once.
         TTStatController.getInstance().increaseIntoModule();
     }
     
     @Override
     public void onHide() {
         AppLog.log("TTUIController", "超级推推快捷入口长按点击");
-        // Same API-limit check as onShow, but with no scan branching and no statistics count.
+        // Same API-limit check as onShow, without scan branching; opening the room list counts as
+        // one module entry, just as it does there.
         if (TTService.checkAPILimit()) {
             // 系统限制不支持
             Toast.makeText(owner.activity,
                            owner.activity.getString(StringIds.apiLimitTip),
                            Toast.LENGTH_SHORT).show();
         } else if (owner.ttService != null) {
-            owner.showRoomList();         
+            owner.showRoomList();
+            // 点击统计
+            TTStatController.getInstance().increaseIntoModule();
         }
     }
 
